When the SOS places its emergency call, it only ever considers the first cached contact. If the device refuses that call, the attempt ends there, even when other contacts are saved. If that contact's phone has no digits at all, the call can still be logged as "enviado". In an emergency, one bad entry should not leave the child without a call. The SOS should work down the contacts in cached order until one call is placed, and never place more than one. Each contact that could not be called should be logged as "falhou", and success reported whichever contact was reached.

ligarAgora takes ContatosSos.ler(app).firstOrNull() and from then on works only with that one contact. The list is read and everything after its first element is discarded, so nothing later in the function can recover by turning to somebody else. That is the root of the problem: the choice of whom to call is made before anything is known about whether that person can be called.

Two different situations end badly because of it. In the first, both routes fail: placeCall throws or the Telecom service is missing, and then ACTION_CALL throws too. The function withdraws the speakerphone request, records "falhou" and returns false. Giving up is right if there is nobody else, but it is a poor answer when a second contact is sitting in the same cache.

The second situation is quieter. The phone text goes straight into Uri.fromParts without anyone checking that it holds something to dial. placeCall returns nothing, so the code treats the absence of an exception as success. A contact with an empty phone yields a bare tel: address, and if the platform drops it without throwing, which it probably can, the report says "enviado" and the caller gets true with no call on its way.

Take a cache whose first contact has telefone "" and whose second has "11 5555-0100". Today, if placeCall does not throw, the outcome is one "enviado" record for the first contact and a return value of true. With the new behaviour the first contact gets a "falhou" record saying its phone has no digit to dial, the second is dialled, and a normal placement there gives "enviado" for the second contact and true, this time for a call that has a number behind it.

Now take two contacts with ordinary numbers where both routes throw for the first and Telecom accepts the second. Today that is a single "falhou" and false. Afterwards it is "falhou" for the first, then "enviado" with "(por Telecom)" for the second, and true. If both routes throw for both contacts, there are two "falhou" records and the result is still false.

The shape I want is a loop over the cached list in its own order, with the placing of a single call pulled out into a private function. colocarChamada receives the address, tries Telecom and then ACTION_CALL exactly as the current body does, and returns the word the report uses for the route, "Telecom" or "discador", or null when both fail. That lets the two nearly identical success records become one, with the route filled into the same sentence, so the text written for a first contact that works stays as it is now.

I considered simply picking the first contact with a usable number and leaving the rest alone. It is smaller, but it only covers the blank phone and still gives up when the device refuses. I also considered having the callers retry with another contact. They only receive a Boolean and have no way to say whom to try, so that would mean widening the function's signature for something that is plainly this object's job.

The most important rule is that a placed call ends the search. Returning as soon as the route is not null guarantees that at most one call goes out per invocation. Not being answered is deliberately no reason to continue: the code already notes that true means placed, not answered, and chasing unanswered calls would need call state tracking, which is a different feature.

For the phone check I ask only for at least one digit. Being stricter about length or format risks rejecting short public service numbers or local ones without an area code, and a false rejection is the worse mistake here. Spaces, dashes, a plus sign or a '#' are all tolerated, and fromParts keeps protecting the last of those. The parameter accepts null so that a missing phone is treated like an empty one.

Speakerphone handling needs some care now that there may be several attempts. I request it once before the loop and withdraw it once after every contact has failed. Requesting and withdrawing around each attempt would also be possible, but if VivaVoz does any of its work later, a withdrawal from a refused contact could hit the call that follows it. One pair around the whole search avoids depending on that. The withdrawal now comes after the "falhou" records rather than before them, which should not matter because the records do not concern the speaker.

The case with no contact at all stays where it is: the firstOrNull check still leads to the "sem_contato" record. I keep the name contato for the first element because the permission and chip checks probably attach their records to it, and those conditions belong to the device rather than to a person, so repeating them per contact would be noise. The loop variable gets its own name, candidato, so the two are not confused.

For the report I reuse "falhou" for a contact skipped for lack of digits instead of inventing a status. Whatever reads these records probably knows the present set, and the detail text is enough to tell a skipped contact from a refused one. What does change for a reader of the report is that one activation can now produce several "ligacao" records, each carrying its own contact name, phone and id.

On the calling side, the panic flow stores the Boolean from ligarParaOPrimeiro and the home screen task passes a null reference with the label "botao_ligar" to ligarAgora. Both keep compiling, and both gain the search through the list, which is right for the button too. The meaning of true widens slightly to a call placed to some contact, so the comments that promise only the first contact have to say so. The lint suppression for the missing permission moves with the placeCall line into the extracted function.

Tests should pin down the order and the stopping rule above all: with a first contact that works, exactly one record and no attempt on the second. Beyond that I want the blank phone followed by a good one, a refusal followed by an acceptance, and a list where everything fails, checking that the speaker is withdrawn once and the result is false. A single contact refused by both routes should still give one "falhou" with the existing text.

@@ -15,9 +15,11 @@
 
 /**
  * Ligação automática do SOS: liga, com o aparelho no viva-voz, para o PRIMEIRO
- * contato de emergência em cache.
+ * contato de emergência em cache que o aparelho conseguir discar, na ordem do
+ * cache. No máximo UMA chamada é colocada por acionamento.
  *
- * Tenta primeiro [TelecomManager.placeCall]; se não der, cai no `ACTION_CALL`.
+ * Para cada contato, tenta primeiro [TelecomManager.placeCall]; se não der, cai
+ * no `ACTION_CALL`.
  * Cada tentativa, com sucesso ou não, fica registrada no [SosRelato].
  */
 object CanalLigacao {
@@ -25,17 +27,18 @@
     private const val TAG = "GkLigacao"
 
     /**
-     * Disca JÁ para o primeiro contato em cache, se o aparelho tem tudo que ligar
-     * exige (permissão de fazer chamadas + chip pronto). Devolve se a chamada FOI
-     * COLOCADA.
+     * Disca JÁ, se o aparelho tem tudo que ligar exige (permissão de fazer chamadas
+     * + chip pronto). Começa pelo primeiro contato em cache e só passa ao seguinte
+     * quando o atual não tem número discável ou o aparelho recusa a chamada.
+     * Devolve se uma chamada FOI COLOCADA.
      */
-    @SuppressLint("MissingPermission")
     fun ligarAgora(ctx: Context, sosRef: String?, rotulo: String): Boolean {
         val app = ctx.applicationContext
 
-        // O PRIMEIRO contato em cache; sem contato não há o que telefonar,
-        // fica só o registro.
-        val contato = ContatosSos.ler(app).firstOrNull()
+        // Sem contato não há o que telefonar, fica só o registro. O que falta
+        // no aparelho é registrado uma vez só, no primeiro contato.
+        val contatos = ContatosSos.ler(app)
+        val contato = contatos.firstOrNull()
             ?: run {
                 SosRelato.registrar(
                     app, "ligacao", "sem_contato", sosRef,
@@ -67,12 +70,55 @@
             return false
         }
 
-        // fromParts encodes the number as the scheme-specific part, so characters such as '#' are
-        // not read as a URI fragment.
-        val uri = Uri.fromParts("tel", contato.telefone, null)
-        // Pede o viva-voz antes de colocar a chamada.
+        // Pede o viva-voz uma vez só, antes da primeira tentativa.
         runCatching { VivaVoz.pedir(app) }
 
+        for (candidato in contatos) {
+            if (!temNumeroDiscavel(candidato.telefone)) {
+                SosRelato.registrar(
+                    app, "ligacao", "falhou", sosRef,
+                    candidato.nome, candidato.telefone,
+                    "$rotulo: o telefone do contato nao tem nenhum digito para discar",
+                    contatoId = candidato.id
+                )
+                continue
+            }
+            // fromParts encodes the number as the scheme-specific part, so characters such as '#'
+            // are not read as a URI fragment.
+            val caminho = colocarChamada(app, Uri.fromParts("tel", candidato.telefone, null))
+            // Chamada colocada encerra a busca: nunca saem duas.
+            if (caminho != null) {
+                SosRelato.registrar(
+                    app, "ligacao", "enviado", sosRef,
+                    candidato.nome, candidato.telefone,
+                    "$rotulo: chamada colocada pelo aparelho com viva-voz (por $caminho)",
+                    contatoId = candidato.id
+                )
+                return true
+            }
+            SosRelato.registrar(
+                app, "ligacao", "falhou", sosRef,
+                candidato.nome, candidato.telefone,
+                "$rotulo: o aparelho recusou colocar a chamada",
+                contatoId = candidato.id
+            )
+        }
+
+        // Nenhum contato pôde ser chamado, então o viva-voz não fica pedido à toa.
+        runCatching { VivaVoz.aoDesligar(app) }
+        return false
+    }
+
+    /** Há ao menos um dígito no telefone? Sem isso não há o que discar. */
+    private fun temNumeroDiscavel(telefone: String?): Boolean =
+        telefone != null && telefone.any { it.isDigit() }
+
+    /**
+     * Tenta colocar UMA chamada para [uri]. Devolve por onde ela saiu, como vai
+     * no relato, ou null se os dois caminhos falharam.
+     */
+    @SuppressLint("MissingPermission")
+    private fun colocarChamada(app: Context, uri: Uri): String? {
         // 1º caminho: a Telecom coloca a chamada.
         val viaTelecom = runCatching {
             // If the service is missing, this yields false and falls through to ACTION_CALL rather
@@ -87,15 +133,7 @@
             Log.w(TAG, "placeCall falhou: ${t.message}"); false
         }
         // true means the call was placed, not that anyone answered.
-        if (viaTelecom) {
-            SosRelato.registrar(
-                app, "ligacao", "enviado", sosRef,
-                contato.nome, contato.telefone,
-                "$rotulo: chamada colocada pelo aparelho com viva-voz (por Telecom)",
-                contatoId = contato.id
-            )
-            return true
-        }
+        if (viaTelecom) return "Telecom"
 
         // 2º caminho: sem a Telecom, cai no ACTION_CALL pelo discador.
         val viaAcaoCall = runCatching {
@@ -106,31 +144,12 @@
         }.getOrElse { t ->
             Log.w(TAG, "ACTION_CALL falhou: ${t.message}"); false
         }
-        if (viaAcaoCall) {
-            SosRelato.registrar(
-                app, "ligacao", "enviado", sosRef,
-                contato.nome, contato.telefone,
-                "$rotulo: chamada colocada pelo aparelho com viva-voz (por discador)",
-                contatoId = contato.id
-            )
-            return true
-        }
-
-        // Os DOIS falharam: a chamada não foi colocada, então o viva-voz
-        // não fica pedido à toa.
-        runCatching { VivaVoz.aoDesligar(app) }
-        SosRelato.registrar(
-            app, "ligacao", "falhou", sosRef,
-            contato.nome, contato.telefone,
-            "$rotulo: o aparelho recusou colocar a chamada",
-            contatoId = contato.id
-        )
-        return false
+        return if (viaAcaoCall) "discador" else null
     }
 
     /**
-     * Liga para o PRIMEIRO contato, se a ligação automática está ligada nas
-     * configurações (padrão ligado).
+     * Liga para o PRIMEIRO contato que o aparelho conseguir discar (ver [ligarAgora]),
+     * se a ligação automática está ligada nas configurações (padrão ligado).
      */
     fun ligarParaOPrimeiro(ctx: Context, sosRef: String): Boolean {
         val app = ctx.applicationContext
